The shlok index screen always opens at the top of the list. Nothing lets a caller open it at a particular shlok, so a reader coming from deep inside a long pustak (one pustak holds 161 shloks) has to scroll down by hand. The screen should accept an optional zero-based shlok number, using the same extra name and numbering it already sends to the shlok screen, and open with that shlok as the first row. Launches without that value must behave as they do now. An out-of-range value must leave the list at the top. Rotating the screen must not undo the reader's own scrolling.

Today onCreate reads two extras from the launching intent, the pustak number through getIntExtra with a default of 0 and the language string with a fallback to "HiLang". It builds the PustakAnukramanikaAdapter from those two values, restores the adapter's saved state, and attaches it to a RecyclerView held in a local variable with a LinearLayoutManager. Nothing positions the list, so it always starts at row 0. There is no way for a launcher to ask for anything else. launchShlok already sends "com.garnonex.ShriHanumanHi4.ShlokNumber" to PustakShlokActivity as a zero-based list position. The index screen, though, ignores that same extra if it arrives on its own intent.

The natural contract is to read that exact key with that exact numbering. A caller that knows which shlok the reader is on can then put the same integer on the intent for either screen. PustakActivity builds the intent that opens this screen, and it does not set that extra today. So the new value must be optional, and a missing extra must leave everything as it is now. I read it with getIntExtra and a default of RecyclerView.NO_POSITION, which is -1. Any negative value is folded into NO_POSITION, so callers have a single "no request" state. This read goes in a small helper, readShlokPosition.

I position the list with scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than a plain scrollToPosition. The plain call only scrolls enough to bring the row into view, which for a row far down the list usually puts it at the bottom edge. The reader wants the requested shlok as the first row, with the following shloks below it. The layout manager is set just above in onCreate, so the instanceof check always succeeds in practice. The scrollToPosition branch is only a fallback so the method does not break if someone later swaps the layout manager. I do not use smoothScrollToPosition. Animating across a hundred rows at launch is slow and pointless, and scrollToPositionWithOffset before the first layout simply records a pending position that the first layout pass honours.

A range check is needed because the extra comes from outside. The adapter is built from pustakNumber and langSelection, and it probably fills its items in the constructor. After setup it reports 161 items for one Hindi pustak, so getItemCount() right after setAdapter should give the real length. If the requested position is at or beyond that count, the list stays at the top, which is today's behaviour, and a log line records the mismatch. I do not clamp to the last row. A shlok number past the end means the caller and this screen disagree about the pustak, and jumping to the final shlok would look deliberate when it is not.

Recreation is the main subtlety. The scroll should happen once per screen, not on every onCreate. After a rotation, the launching intent still carries the same ShlokNumber. If I scrolled again, any scrolling the reader did in the meantime would be thrown away and the list would snap back to the requested shlok. RecyclerView keeps its own layout manager state in the view hierarchy because it has an id, so the framework already restores the reader's scroll position. My code just has to stay out of the way.

For that I keep a flag, initialScrollDone. It becomes true as soon as the one-time positioning has been considered: either the scroll happened, or the position was rejected as out of range. onSaveInstanceState writes the flag into the bundle next to adapter.saveInstanceState, and onCreate reads it back when savedInstanceState is not null. The flag is checked before anything else in scrollToInitialShlok, so a recreated screen leaves positioning entirely to the restored view state.

The state key is a long, package-prefixed string like the extra names. It is unlikely to collide with whatever FastAdapter writes through saveInstanceState into the same outState. I put my value after the adapter's call and before super.onSaveInstanceState, which keeps the existing order of those two calls.

I considered doing the scroll in onStart, next to the forced CategoryTouchListener call. onStart runs every time the screen comes back from PustakShlokActivity. Scrolling there would either repeat the jump on every return or need the same once-only flag anyway, and the data is ready by the end of onCreate. So the call sits right after recyclerView.setAdapter(adapter), where the adapter and layout manager both exist. I leave onStart alone.

Another path the file hints at is marking the requested row through the adapter's selection support, because the adapter already round-trips its state. But that depends on how ShlokItem draws a selected state and on FastAdapter's selection settings. It could also change how taps are handled, and taps are the screen's main job through ItemClickListener. Positioning alone meets the need without touching click behaviour, so I leave selection out.

To call the scroll helper outside onCreate's local scope, the RecyclerView becomes a private field. The local declaration turns into an assignment to that field. The public fields adapter, pustakNumber and langSelection stay exactly as they are, because the test reads activity.adapter.getItemCount(). The new initialShlokPosition is public like its neighbours, so a test can check what the screen took from its intent. The flag and the view stay private.

Take an intent with no ShlokNumber, as PustakActivity sends today. The current code shows the list from row 0. With the new lines, initialShlokPosition is -1, scrollToInitialShlok returns at once, and the list again shows row 0 with no extra log line. Now take an intent carrying ShlokNumber 120 for the pustak with 161 items. Today it is ignored and the list starts at row 0. With the new lines, 120 is below 161, so the log reads "Anukramanika open at p…s121" with the one-based pustak in place of the dots, and row 120 becomes the first visible row. If that screen is then rotated, the restored flag is true and the row the reader had scrolled to is kept. A ShlokNumber of 200 for the same pustak logs that s201 is beyond the pustak and leaves the list at the top. A value of -5, which becomes NO_POSITION, also leaves the list at the top, but without a log line.

The header comment at the top of the class describes what onCreate reads from the intent, so it needs a sentence about the optional shlok extra and the once-per-screen rule. Otherwise the comment would be incomplete. The onSaveInstanceState comment still holds: the adapter call still pairs with withSavedInstanceState. The launchShlok comment about zero-based positions becomes more relevant, because the new input uses the same convention.

A Robolectric test should cover four cases. First, setup with only the pustak and language extras gives initialShlokPosition of NO_POSITION and a first visible item of 0. Second, with ShlokNumber set to a valid position such as 120, the first visible item after layout is 120. Third, a value at or beyond getItemCount leaves the first visible item at 0. Fourth, recreating the activity after scrolling elsewhere does not jump back to the requested row. Each case should also confirm the existing count assertion of 161, so the new read does not disturb how the adapter is built.

@@ -5,6 +5,9 @@
  * launchShlok, which starts PustakShlokActivity with those values plus the tapped position. The
  * adapter's state is written in onSaveInstanceState and handed back in onCreate, so the adapter
  * must exist before any save happens.
+ * An optional zero-based ShlokNumber extra, under the same key that launchShlok sends on, opens
+ * the list with that shlok as its first row. This happens once per screen; after recreation the
+ * list keeps whatever scroll position the reader had reached.
  */
 package com.garnonex.ShriHanumanHi4;
 
@@ -34,6 +37,21 @@
     public PustakAnukramanikaAdapter adapter;
     public Integer pustakNumber;
     public String langSelection;
+
+    /**
+     * Zero-based position of the shlok the list should open at, read from the same ShlokNumber
+     * extra that launchShlok sends on to PustakShlokActivity. RecyclerView.NO_POSITION means the
+     * list opens at its top, as it does when no such extra is given.
+     */
+    public int initialShlokPosition = RecyclerView.NO_POSITION;
+
+    // Set once the opening position has been dealt with, and kept across recreation so the scroll
+    // position the reader reaches afterwards is not overridden by the launching intent again.
+    private boolean initialScrollDone = false;
+
+    private RecyclerView recyclerView;
+
+    private static final String STATE_INITIAL_SCROLL_DONE = "com.garnonex.ShriHanumanHi4.AnukramanikaInitialScrollDone";
 
     /**
      * The shlok number sent is the zero-based list position, while the log line shows both numbers
@@ -54,6 +72,41 @@
         appUtils.logSelectContentEvent(analytics, pustakNumber, position, "PustakAnukramanikaClicked", stringProvider.getLanguageName("hiLangButton"));
     }
 
+    /**
+     * Reads the optional zero-based shlok position from the intent. A missing extra or a negative
+     * value gives RecyclerView.NO_POSITION.
+     */
+    public int readShlokPosition(@NonNull Intent intent) {
+        int position = intent.getIntExtra("com.garnonex.ShriHanumanHi4.ShlokNumber", RecyclerView.NO_POSITION);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Moves the list so that initialShlokPosition is its first visible row. It does nothing when no
+     * position was asked for or when this screen has already dealt with it. A position at or past
+     * the end of the pustak is logged and leaves the list at its top.
+     */
+    public void scrollToInitialShlok() {
+        if (initialScrollDone || initialShlokPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        initialScrollDone = true;
+
+        if (initialShlokPosition >= adapter.getItemCount()) {
+            appUtils.logInfo("Anukramanika shlok s" + (initialShlokPosition + 1) + " is beyond p" + (pustakNumber + 1));
+            return;
+        }
+
+        appUtils.logInfo("Anukramanika open at p" + (pustakNumber + 1) + "s" + (initialShlokPosition + 1));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the requested shlok at the top rather than merely bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(initialShlokPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(initialShlokPosition);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pustak_anukramanika_activity;
@@ -85,6 +138,12 @@
         // A missing extra yields 0, the first pustak in the zero-based numbering that launchShlok
         // also uses.
         pustakNumber = intent.getIntExtra("com.garnonex.ShriHanumanHi4.PustakNumber", 0);
+
+        // An optional zero-based shlok to open the list at, in the same numbering launchShlok uses.
+        initialShlokPosition = readShlokPosition(intent);
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
 
         langSelection = intent.getStringExtra("com.garnonex.ShriHanumanHi4.LangSelection");
         // A null or empty language falls back to HiLang, so the title, the adapter and every
@@ -102,17 +161,22 @@
         // onSaveInstanceState stored.
         adapter.withSavedInstanceState(savedInstanceState);
 
-        RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ItemDividerDecoration(this, R.drawable.line_divider));
         recyclerView.setAdapter(adapter);
+
+        // Only the first creation of this screen positions the list; a recreated one relies on the
+        // scroll state RecyclerView restores itself.
+        scrollToInitialShlok();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Pairs with adapter.withSavedInstanceState in onCreate, so the list state survives recreation.
         adapter.saveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
         super.onSaveInstanceState(outState);
     }
 
